On Android 10 and later, when the app targets that level, scanAndConnect cannot join the camera. The platform no longer lets ordinary apps add, enable or list saved Wi-Fi configurations, so the connect path quietly does nothing and returns. On those versions the phone should reach the camera access point with the camera key, without touching saved networks. The process should be bound to that network. The connection should stay up while the camera is in use, including across a later bindToWifiNetwork call. Removing or disabling the camera entries should also let go of it.

When a connection is needed and the target is chosen, scanAndConnect works only through saved configurations. It disables every other entry in getConfiguredNetworks, removes the old camera entry and builds a new one in addNetworkConfig with addNetwork. It then drives disconnect, enableNetwork and reconnect in reconnectToNetwork and polls isConnectedTo. Before it reconnects, it also scans getConfiguredNetworks once more for a saved entry with the target SSID, and it returns at once when there is none.

From API 29 that whole path fails for apps that target API 29 or later, which this one probably does or soon will. The platform documents addNetwork as always returning -1 there, enableNetwork as always returning false, and getConfiguredNetworks as returning an empty list for non-privileged callers. The result is a silent no-op. Suppose the target is CAM_12 and it is visible on an API 30 phone. The disable loop walks an empty list. The removal loop finds nothing, so removeFailed is false and addNetworkConfig runs. All three addNetwork attempts give -1, and findNetworkId also gives -1. The check for a saved entry then finds nothing, so hasSavedNetwork is false, and the method returns without a single connect attempt. The caller probably retries, and each retry ends the same way.

The replacement the platform offers is a network request that carries a WifiNetworkSpecifier. It takes the SSID and a WPA2 passphrase, and the system joins that access point for the requesting app. The file already asks for Wi-Fi networks in the same style in bindToWifiNetwork, with NetworkRequest.Builder, addTransportType(1) and a NetworkCallback that binds the process in onAvailable. So the new path fits the file's own habits. On API 29 and above, once cameraFound[0] is settled, and after the fallback that may rewrite cameraSsid, scanAndConnect hands WifiCameraService.cameraSsid to a new private requestCameraNetwork and returns. The saved-network block below stays as it is for API 28 and lower. On API 28 with the same CAM_12 scan, nothing changes: the entry is rewritten and reconnectToNetwork runs as before.

cameraSsid is the unquoted name, because the file always builds quotedSsid by wrapping it, so it is the right value for setSsid. The passphrase is cameraKey, the same value addNetworkConfig puts inside quotes as preSharedKey. The builder rejects a passphrase outside 8 to 63 characters. A camera that works today with the quoted key as preSharedKey is probably within that range anyway. The exception is caught, printed and ends the call, in the same catch-and-print style the rest of the file uses. I also remove capability 12, which is internet, from the request. A camera access point offers no internet, and the request should not demand it. The numeric form matches addTransportType(1) above.

One difference from bindToWifiNetwork matters. Its callback unregisters itself in onAvailable, which is harmless for a plain Wi-Fi request. For a specifier request, unregistering releases the network, and the system may leave the camera at once. So the camera callback stays registered and is kept in a static cameraCallback, next to the existing static wifiCallback and for the same reason: there is at most one request at a time. Every new camera request first releases the previous one. I also keep the delivered Network in a volatile static cameraNetwork. onLost clears it only if the lost network is that one.

scanAndConnect is a blocking call, so the new path has to wait too. It polls cameraNetwork every 500 ms for at most 60 rounds, about 30 s. On these versions the system shows a confirmation to the user, and that needs more than the few seconds the old flag loops allow. onUnavailable sets a flag in a one-element boolean array, the same out-parameter style the file uses. That ends the wait early when the user refuses or the request cannot be met. The callback object is stored only after requestNetwork succeeds, so a failed request never leaves an unregistered callback behind to be unregistered later.

bindToWifiNetwork needs a change of its own. CameraCommandClient calls unbindProcessNetwork and bindToWifiNetwork on the same class. After an unbind, the generic request in bindToWifiNetwork asks for a Wi-Fi network with default capabilities, internet among them. That would probably match the phone's ordinary Wi-Fi, or nothing, but not the camera network. So on API 29 and above, while cameraNetwork is held, bindToWifiNetwork binds straight to it and returns without a request or the 100 ms pause. I update its comment to say so. In every other case the method behaves exactly as now, because cameraNetwork can only be set by the new path.

I considered releasing the camera request inside unbindProcessNetwork and decided against it. That method only clears the process binding so traffic follows the system default again. CameraCommandClient probably pairs it with a later bind, and dropping the camera network there would break the next bind. Undoing the camera belongs in removeCameraNetworks and disableCameraNetworks, which exist to undo the camera entries. On API 29 and above the request is the only camera entry this app can hold. Both methods now call releaseCameraNetwork first.

The release happens unconditionally, even when Wi-Fi is off. removeCameraNetworks keeps its Wi-Fi check for everything else, and I reword its comment so it no longer says the whole method runs only when Wi-Fi is on. reconnectIfMismatch reaches the release through removeCameraNetworks, which matches its purpose of leaving a camera access point.

releaseCameraNetwork clears both statics before it unregisters, so a second call does nothing. If the process is still bound to the camera network, it clears that binding as well. Otherwise traffic would stay pinned to a network the app has just given up. The bound-network check uses getBoundNetworkForProcess, which needs API 23. The method returns before that whenever no callback is held, and a callback is only ever stored on API 29 and above. Failures are printed and ignored, like unbindProcessNetwork does.

Some edge cases. The early isConnectedTo check still runs first, and it reads getConnectionInfo. When the camera network is already up through the specifier, needsConnect is normally false and no second request is made. A pending retry outside quick-connect mode forces needsConnect to true, as it does today. On API 29 and above that releases the old request and asks again, which is the new form of the forced reconnect. The fallback that rewrites cameraSsid runs before the new branch, so a switch to another camera is still honoured. The retryPending flag is also cleared before the branch, as it is on older versions.

The comment on scanAndConnect says it rewrites the saved entry and reconnects. That is no longer the whole story, so I add that from API 29 it requests the SSID directly. The fields get a short comment on why the callback must stay registered. The import for WifiNetworkSpecifier comes from android.net.wifi, the package the file already imports from.

A test should pin down several things on API 29 and above. A visible target leads to exactly one network request with the unquoted cameraSsid, and no addNetwork or enableNetwork calls. A second scanAndConnect releases the first callback before registering the next. bindToWifiNetwork binds to the held camera network and makes no generic request. removeCameraNetworks and disableCameraNetworks unregister the callback even with Wi-Fi off. On API 28 the saved-network path should behave as before, call for call. Lastly, a passphrase the builder rejects should end the call without a registered callback.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
      * bindToWifiNetwork call unregisters the previous callback before storing a new one.
      */
     private static ConnectivityManager.NetworkCallback wifiCallback;
+    /**
+     * Request for the camera access point made on API 29 and above. It stays registered while the
+     * camera is in use, because unregistering a specifier request lets the system drop the network.
+     */
+    private static ConnectivityManager.NetworkCallback cameraCallback;
+    // The network delivered to cameraCallback, or null before onAvailable, after onLost and after release.
+    private static volatile Network cameraNetwork;
 
     WifiConnector2() {
     }
@@ -43,13 +51,26 @@
      * Asks the system for a Wi-Fi network and, when one becomes available, binds this process to
      * it once. The method returns after a 100 ms pause, so the binding may still be pending when
      * the call ends. Below API 21 it does nothing, and any exception from the request is printed
-     * and swallowed.
+     * and swallowed. On API 29 and above, while a camera network obtained by scanAndConnect is
+     * held, the process is bound to that network directly and the call returns without a request
+     * or pause.
      */
     @TargetApi(21)
     final void bindToWifiNetwork(Context context) {
         NetworkCapabilities networkCapabilities;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+            // The camera network offers no internet, so the generic request below would probably
+            // not match it; bind to it directly while it is held.
+            Network heldCameraNetwork = cameraNetwork;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && heldCameraNetwork != null && connectivityManager != null) {
+                try {
+                    connectivityManager.bindProcessToNetwork(heldCameraNetwork);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Only request a Wi-Fi network when the process is not already bound to one
             boolean requestWifi = true;
             // The existing binding is checked only from API 23, where getBoundNetworkForProcess
@@ -218,7 +239,9 @@
     /**
      * Runs one connect attempt. It counts the attempt in attemptCount[0], reports visible camera
      * access points and, when a connection is needed, selects the target SSID, rewrites its saved
-     * entry and reconnects. cameraFound[0] is reset and set only on the connect path. quickConnect
+     * entry and reconnects; from API 29 it requests that SSID directly instead and returns once the
+     * request succeeds, is refused or times out. cameraFound[0] is reset and set only on the
+     * connect path. quickConnect
      * skips the forced reconnect for retryPending and stops the SSID search at the first exact
      * match.
      */
@@ -348,6 +371,13 @@
                     WifiCameraService.cameraSsid = candidateSsid.replace("\"", "");
                     quotedSsid = String.format("\"%s\"", WifiCameraService.cameraSsid);
                     cameraFound[0] = true;
+                }
+                if (cameraFound[0] && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From API 29 saved configurations can no longer be added or enabled, so the
+                    // camera access point is requested directly and the saved-network path below
+                    // is skipped.
+                    requestCameraNetwork(WifiCameraService.cameraSsid, context);
+                    return;
                 }
                 if (cameraFound[0]) {
                     // Every other saved network is disabled first, so only the camera entry
@@ -553,11 +583,100 @@
     }
 
     /**
+     * Requests the camera access point through a Wi-Fi network specifier on API 29 and above,
+     * where saved configurations can no longer be added or enabled. The SSID is passed unquoted
+     * and cameraKey is the WPA2 passphrase. The process is bound to the network when it becomes
+     * available, and the call waits for that at most 60 × 500 ms (about 30 s), ending early if the
+     * request is refused. A previous camera request is released first; a rejected specifier, for
+     * example a passphrase outside 8 to 63 characters, is printed and the call returns at once.
+     */
+    @TargetApi(29)
+    private static void requestCameraNetwork(String ssid, Context context) throws InterruptedException {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return;
+        }
+        releaseCameraNetwork(context);
+        final boolean[] unavailable = new boolean[1];
+        try {
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
+            specifierBuilder.setSsid(ssid);
+            specifierBuilder.setWpa2Passphrase(WifiCameraService.cameraKey);
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            builder.addTransportType(1);
+            // The camera access point offers no internet, so that capability is not required
+            builder.removeCapability(12);
+            builder.setNetworkSpecifier(specifierBuilder.build());
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public final void onAvailable(Network network) {
+                    // The callback stays registered: unregistering it would release the network
+                    try {
+                        connectivityManager.bindProcessToNetwork(network);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    cameraNetwork = network;
+                }
+
+                @Override
+                public final void onLost(Network network) {
+                    if (network.equals(cameraNetwork)) {
+                        cameraNetwork = null;
+                    }
+                }
+
+                @Override
+                public final void onUnavailable() {
+                    unavailable[0] = true;
+                }
+            };
+            connectivityManager.requestNetwork(builder.build(), callback);
+            cameraCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int waits = 0;
+        while (cameraNetwork == null && !unavailable[0] && waits < 60) {
+            Thread.sleep(500L);
+            waits++;
+        }
+    }
+
+    /**
+     * Unregisters the camera request from requestCameraNetwork, if one is held, so the system may
+     * leave that network, and clears the process binding if it still points there. Does nothing
+     * below API 29, where no such request is made; failures are printed and ignored.
+     */
+    @TargetApi(29)
+    private static void releaseCameraNetwork(Context context) {
+        ConnectivityManager.NetworkCallback callback = cameraCallback;
+        Network network = cameraNetwork;
+        cameraCallback = null;
+        cameraNetwork = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+            connectivityManager.unregisterNetworkCallback(callback);
+            if (network != null && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entries matching the same rule as reconnectIfMismatch are disabled and removed. Every other
      * saved entry is re-enabled without forcing a connection, and reconnect then lets the system
-     * join one of the remaining networks. Runs only when Wi-Fi is already on.
+     * join one of the remaining networks. A camera network request made on API 29 and above is
+     * released first in every case; everything else runs only when Wi-Fi is already on.
      */
     static void removeCameraNetworks(Context context) {
+        releaseCameraNetwork(context);
         String quotedName = String.format("\"%s\"", WifiCameraService.cameraName);
         String quotedRidecam = String.format("\"%s\"", "RIDECAM");
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
@@ -584,9 +703,11 @@
 
     /**
      * Uses the same matching as removeCameraNetworks, but camera entries are only disabled and
-     * kept, no reconnect is issued, and it runs whether or not Wi-Fi is on.
+     * kept, no reconnect is issued, and it runs whether or not Wi-Fi is on. A camera network
+     * request made on API 29 and above is released first.
      */
     static void disableCameraNetworks(Context context) {
+        releaseCameraNetwork(context);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         if (wifiManager != null) {
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
